The phone view in each distributor row always tries to place a call, whatever the entry holds. When an entry has no telephone number, or only blanks, the row still fires a call intent for "tel:" or even "tel:null". Numbers typed with spaces, dashes, dots or brackets go into the call URI exactly as stored, and a '#' would cut the number off. On a device with no app that can place calls, tapping the view crashes the screen. Rows without a usable number should not offer a call at all. Rows that have one should dial a clean number, and no row should crash when calling is unavailable.

Today every bind hangs the same listener on item_distributor_phone. That listener builds an ACTION_CALL intent from the string "tel:" joined with whatever ht.getTel() returns, and hands it straight to mContext.startActivity. Nothing looks at the value first. Bean classes like DistributorModel.DataBean are usually filled from a server response, so getTel() can easily be null, empty or padded. The view is clickable on every row either way, so the user cannot tell which distributors can actually be called.

Some concrete values show the problem. If getTel() returns null, the concatenation gives "tel:null" and the intent asks the system to call the literal text "null". If it returns "", the URI is just "tel:" and a call with no number is started. If it returns " 0571-8888 6666 ", the URI keeps the leading space and the inner space and dashes. A number with an extension such as "8888*12#" is worse: Uri.parse reads everything after '#' as a fragment, so the dialled part quietly loses its tail. There is also no guard around startActivity. On a tablet or other device with no activity for ACTION_CALL, the call throws ActivityNotFoundException out of the click handler and the app crashes.

I want the number to be checked once per bind, not in the click handler. The bind already reads every other field from ht. Deciding at bind time also lets the row show the outcome: when there is nothing to dial, the phone view is disabled and its listener is cleared. The recycled-row concern in the existing comment matters here. A convertView may come from a row that had a number, so the bind must set the enabled state both ways every time. Otherwise a disabled view would stay disabled, or an enabled one would dial a stale number. Clearing the listener on its own is not enough. View.setOnClickListener marks the view clickable even when given null, so the view also needs setEnabled(false), which stops clicks from reaching anything.

For the cleaning I add a small static helper next to the adapter's other methods. It trims the input and keeps ASCII digits, '*' and '#'. It keeps '+' only when it comes before any other kept character, so an international prefix survives but a stray plus in the middle does not. It drops everything else: spaces, dashes, dots and brackets. If no digit is left, it returns null, because a string made only of '+', '*' or '#' is not a number anyone can call. A null input also returns null, so the missing-number case and the blank case end up on the same path. I am assuming getTel() returns a String, as bean getters of this kind probably do. The helper is typed that way, and this still has to be checked against the bean.

To build the URI I switch from Uri.parse("tel:" + ...) to Uri.fromParts("tel", tel, null). fromParts encodes the scheme-specific part, so '#' and '*' become part of the number instead of being read as URI syntax. This matters only because I now let those characters through. Keeping Uri.parse would mean stripping '#', which throws away real extension codes. The action string "android.intent.action.CALL" stays exactly as written, and the existing comment about CALL_PHONE still holds. Only its remark that the URI is getTel() "as returned" becomes false, so I reword it to describe the cleaned number.

I considered switching to ACTION_DIAL to avoid the direct call completely. That would change what the product does on a tap, and the task does not ask for that. Instead I wrap startActivity in a try that catches ActivityNotFoundException and ignores it. A device that cannot place calls then does nothing on a tap instead of crashing. The file has no toast or logging helpers to borrow, and adding user messaging belongs with the calling activity, not in this adapter. The new catch needs an import of android.content.ActivityNotFoundException. Nothing else in the imports changes.

After the change the earlier examples behave like this. null, "" and "   " all give a disabled phone view with no listener. " 0571-8888 6666 " dials "057188886666". "+86 (10) 1234-5678" dials "+861012345678". "12+34" dials "1234", because the plus is not at the front. "8888*12#" dials the whole string, and fromParts escapes the '#' in the URI. A value like "n/a" has no digits, so the view is disabled rather than calling an empty number.

The caller only constructs the adapter with its activity as context, and nothing about construction changes. The type, title and address bindings are untouched. The item_distributor_xj listener is left as it is. The ViewHolder keeps its fields, and no public name changes. The class header comment says the phone view lets the user start a call. I extend it to say that rows without a dialable number get a disabled phone view, so the summary stays accurate.

A test should pin down the helper on its own first. It should return null for null, the empty string, whitespace only, and symbols with no digit. It should strip separators, keep a leading plus but drop an inner one, and keep '*' and '#'. At the adapter level, a test should bind a row with a number and then rebind the same convertView with an entry that has none. The view should end up disabled with no listener. Rebinding the other way round should enable it again, and a click should dial the new item's number. A test with no resolvable call activity should check that a click returns normally.

@@ -1,11 +1,13 @@
 /*
  * Shows distributor entries as rows of item_distributor, filling type, title and address text from
- * each DistributorModel.DataBean and letting the phone view start a call. A row is inflated once
+ * each DistributorModel.DataBean and letting the phone view start a call. Rows whose entry has no
+ * dialable number get a disabled phone view instead of one that calls nothing. A row is inflated once
  * and its views are cached in a ViewHolder kept in the row's tag, so a recycled row skips the
  * findViewById lookups.
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,19 +63,32 @@
         viewhoder.item_distributor_tv1.setText(ht.getType());
         viewhoder.item_distributor_title.setText(ht.getTitle());
         viewhoder.item_distributor_address.setText(ht.getAddress());
-        // Listeners are set on every bind, not only at inflate time, so a recycled row dials the
-        // number of the item it now shows rather than the item it was created for.
-        viewhoder.item_distributor_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_CALL places the call with no dialer step, which Android allows only when
-                // the app holds the CALL_PHONE permission; the URI is "tel:" followed by getTel()
-                // as returned.
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + ht.getTel()));
-                //启动
-                mContext.startActivity(phoneIntent);
-            }
-        });
+        // Listeners and the enabled state are set on every bind, not only at inflate time, so a
+        // recycled row dials the number of the item it now shows rather than the item it was
+        // created for, and a row without a number never keeps an older row's listener.
+        final String tel = normalizeTel(ht.getTel());
+        viewhoder.item_distributor_phone.setEnabled(tel != null);
+        if (tel == null) {
+            // setOnClickListener(null) still leaves the view clickable; being disabled is what
+            // keeps the tap from doing anything.
+            viewhoder.item_distributor_phone.setOnClickListener(null);
+        } else {
+            viewhoder.item_distributor_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_CALL places the call with no dialer step, which Android allows only when
+                    // the app holds the CALL_PHONE permission; the URI carries the cleaned number,
+                    // encoded so that '#' and '*' stay part of it.
+                    Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", tel, null));
+                    //启动
+                    try {
+                        mContext.startActivity(phoneIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has nothing that can place calls; leave the row as it is.
+                    }
+                }
+            });
+        }
         viewhoder.item_distributor_xj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +97,32 @@
         return convertView;
     }
 
+
+    /**
+     * Reduces a stored telephone value to something that can be dialled: digits, '*' and '#',
+     * with '+' kept only in front. Spaces, dashes, dots and brackets are dropped. Returns null
+     * when the value is null or holds no digit at all.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 
     @Override
     protected void onReachBottom() {
